The second boss fights the same from the first hit to the last. Its speed and damage never change, and its blue boss bar only shrinks. It has no second phase to tell the player that the fight has turned.

Once the boss falls to half of its maximum health, it should enter an enraged phase. In that phase it moves faster and hits harder, its boss bar turns red, and its arms swing wider and are held raised, so players can see the change. The phase must survive a save and reload. It should also stay on if the boss later heals.

Right now `CustomEntity` sets its attributes once, in `func_110147_ax`. Movement speed has a base of 0.5, max health 50, armor 5 and attack damage 5. After that, nothing touches them. The boss bar is a `ServerBossInfo` created as a field initializer with `BossInfo.Color.BLUE`. The only thing that ever changes on it is the progress, which `func_70619_bc` sets each update to current health over max health. So the bar, the stats and the model look the same at full health as at one heart. The only signal that the fight is going somewhere is the shrinking bar.

The feature I want is a one-way second phase. It starts in the server update when health falls to or below half of max health. Entering it does three things on the server. It sets the bar colour to red, raises the movement speed base value and raises the attack damage base value. The client also has to know, because the animation should change, and the model only receives an `Entity` in `func_212844_a_`. That means the state cannot be a plain Java field on the entity. It has to be a synced entity data flag.

So I register a boolean `DataParameter` for the class through `EntityDataManager.func_187226_a` with the boolean serializer. I give it a default of false in an override of `func_70088_a`. That method runs from the `Entity` constructor, before this class's own field initializers. Registering the value there is correct, and the key itself is static, so it already exists by then. A small public `isEnraged()` reads the flag. The model needs this accessor because it sits in a different nested class.

The trigger goes into `func_70619_bc`, right after the progress is set. That method already runs on the server and already compares `func_110143_aJ()` to `func_110138_aP()`, so the threshold fits there. The check is `!isEnraged() && health <= max / 2`. With max health 50, the boss enters the phase at health 25 or below and stays normal at 25.5. Under the present lines, a boss at 25 of 50 only shows a half bar in blue and keeps speed 0.5 and damage 5. With the new lines, the same boss shows a half bar in red and has speed 0.6 and damage 8.

For the stat change I considered attribute modifiers with fixed UUIDs. The file never uses modifiers, though. It already sets stats by writing base values with `func_111128_a` behind a null check on `func_110148_a`. Doing the same in the new `enrage()` method keeps the style and avoids managing modifier identities. It also works well with saving. Attribute base values are stored with the entity, so the raised values come back on their own after a reload. I keep the enraged values as two named constants next to the data key, 0.6 for speed and 8 for damage. A short comment there points back to `func_110147_ax` for the normal values.

The phase is deliberately one-way. If health climbs back above half, from regeneration or anything else, the boss stays enraged. Undoing it would mean storing and restoring the normal base values and resetting the bar colour. It would also let the boss flicker between phases near the threshold. A boss that stays angry once it is angry is easier to reason about and to test. The `enrage()` Javadoc states this so nobody later reads it as a toggle.

Persistence needs a little care. The flag is entity data, not NBT, so by default it would come back as false after a chunk reload. Worse, the `bossInfo` field initializer builds a fresh bar that is blue. I override `func_213281_b` to write an `Enraged` boolean into the compound. I override `func_70037_a` to read it after `super`, and if it is set, I call `enrage()` again. That call sets the flag and the colour, and it writes the same base values the saved attributes already hold, so repeating it does no harm. Older saves have no `Enraged` key, so `func_74767_n` returns false. Such a boss loads in its normal phase. If its health is already at half or below, it enrages on its next server update. The key is an addition only, and nothing existing in the saved format changes.

The bar title is still taken from the display name at construction. The Javadoc on `bossInfo` says the code never updates it, and that stays true, because only the colour changes. I leave the title alone.

On the client side, `Modelboss02` gets two float constants. One scales the arm swing by 1.5 while enraged. The other adds a -0.5 radian lift to the arms' x rotation. In `func_212844_a_` I work out once per call whether the entity is an enraged `CustomEntity`. Then I fold the scale and the lift into the two lines that set `LeftArm0` and `RightArm0`. The `instanceof` check matters because the model is typed against `Entity`. For anything that is not this boss, both factors fall back to 1.0 and 0.0, so the result matches today's expression exactly.

Take an example: `limbSwing` 0 and `limbSwingAmount` 1. Today `LeftArm0` gets cos(0) × 1 = 1.0 radian, and `RightArm0` gets cos(π) × 1 = -1.0. For an enraged boss with the new lines, `LeftArm0` gets 1.0 × 1.5 − 0.5 = 1.0 and `RightArm0` gets −1.5 − 0.5 = −2.0. The swing is wider and shifted toward the raised side. Standing still with `limbSwingAmount` 0, both arms rest at −0.5 instead of 0, so the raised pose shows even when the boss is not walking.

The legs, `bolc` and `col` keep their current formulas. The comment on `col` saying its constructor x tilt is kept is still true. I do rewrite the comment on the arm lines, which says each arm reaches about 1 radian at full `limbSwingAmount`. That is no longer the whole story. It now says the reach is about 1.5 while enraged, around a raised rest angle.

I also need imports for `CompoundNBT`, `DataParameter`, `DataSerializers` and `EntityDataManager`. These are all from the game library the file already builds against. The renderer registration, texture path, goals, sounds and hurt and collide procedures stay as they are. Since the model is built the same way and its root parts render the same, the existing checks keep working. Those are the texture lookup for `Boss2Entity.CustomEntity` and the cast of the renderer's model to `Modelboss02`.

A test should pin down four things. First, a fresh boss is not enraged and its bar is blue. Second, dropping health to exactly half of max and running the server update sets `isEnraged()` and gives speed 0.6 and damage 8, while half plus a little does not. Third, healing back to full leaves the boss enraged. Fourth, writing and reading the entity's additional data brings back the flag. On the model side, the test should call `func_212844_a_` for a non-boss entity and for an enraged boss with `limbSwingAmount` 0. It should check that `LeftArm0.field_78795_f` is 0 for the first and −0.5 for the second.

@@ -25,6 +25,10 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,6 +84,15 @@
 		});
 	}
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Synced flag for the second phase. The server sets it once health falls to half of max
+		 * health, and the client model reads it to change the arm animation.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Base values used while enraged. The normal ones are set in `func_110147_ax`.
+		private static final double ENRAGED_SPEED = 0.6;
+		private static final double ENRAGED_DAMAGE = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The type comes from the static field, not from the packet, so client copies share
 			// the registered type.
@@ -91,6 +104,17 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the Entity constructor, before this class's field initializers.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -200,6 +224,35 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Switches the boss into its second phase: the bar turns red and the movement speed and
+		 * attack damage base values are raised. There is no way back; healing above half health
+		 * keeps the boss enraged.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The saved attributes already hold the raised values. This restores the flag and the
+			// bar colour, which the field initializer above sets to blue.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -220,6 +273,10 @@
 			// Progress is current health over max health. For example, 25 of 50 gives 0.5, and
 			// with max health set to 50 above, a full-health boss shows 1.0.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// At or below half of max health the boss enters its second phase. With max health 50,
+			// 25 triggers it and 25.5 does not.
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() / 2)
+				this.enrage();
 		}
 	}
 	public static class Modelboss02 extends EntityModel<Entity> {
@@ -245,6 +302,10 @@
 		private final RendererModel LeftLeg0;
 		private final RendererModel LeftLeg;
 		private final RendererModel col;
+		// While the boss is enraged its arms swing this much wider and are held this far raised,
+		// in radians.
+		private static final float ENRAGED_ARM_SWING = 1.5F;
+		private static final float ENRAGED_ARM_LIFT = -0.5F;
 
 		public Modelboss02() {
 			// Texture width and height are 128 pixels. Every box's texture offset plus its
@@ -425,17 +486,21 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float armSwing = enraged ? ENRAGED_ARM_SWING : 1.0F;
+			float armLift = enraged ? ENRAGED_ARM_LIFT : 0.0F;
 			// The animation overwrites these angles every frame. Here it sets the y rotation, so
 			// the -45 degree x tilt given to `col` in the constructor is kept.
 			this.col.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// A frequency of 0.6662 with a phase shift of pi swings the two arms in opposite
-			// directions. At full `limbSwingAmount` each reaches about 1 radian.
-			this.LeftArm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// directions. At full `limbSwingAmount` each reaches about 1 radian, or about 1.5
+			// around a raised rest angle while the boss is enraged.
+			this.LeftArm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * armSwing + armLift;
 			this.bolc.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The legs use frequency 1.0 with opposite signs, so they swing against each other and
 			// at a different rate from the arms.
 			this.LeftLeg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightArm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * armSwing + armLift;
 			this.RightLeg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
